The mailbox search screen only ever shows the first ten answered questions that match. The request always asks for page one with a page size of ten, and there is no way to get further results. A broad keyword therefore silently hides most of its matches, and users have no hint that more exist. Scrolling to the end of the result list should fetch the next page of the same search and append it below the rows already shown. This should continue until the server returns a short page. A new search should still start from a clean list.

Today, pressing Go clears `dataList`, calls `loadListData(search)`, and sends a request with `pageNum` fixed at "1" and `pageSize` at "10". The reply handler builds a fresh `listBean` from the paired question and reply arrays and hands it straight to `adapter.setContentData`. The empty label is then set from `listBean.size()`. Nothing ever asks for page two. `dataList` is cleared on every search but never filled or given to the adapter, so the activity has a field for an accumulated result list and never uses it. That is the gap: the screen has one page and no way to reach the rest.

I want the familiar list behaviour. When the last row scrolls into view, the next page of the same keywords is requested, and its rows are added under the existing ones. A scroll listener on `listview` fits, because the list is the only place the user signals they want more. A "load more" button is the other option, but it would need a footer view and layout resources that this file does not own. `AbsListView.OnScrollListener` is plain platform API and needs only one new import.

`loadListData` takes the page number as a second argument and sends it as `pageNum`. The page size becomes a `PAGE_SIZE` constant of 10, which is still sent as the string "10", so the request format the server sees does not change for page one. The activity keeps a little state: the keywords of the current search, the last page that loaded successfully, whether a request is in flight, and whether more pages may exist. `hasMore` is true when a page came back full, meaning `listBean.size() >= PAGE_SIZE`. A short page, including an empty one, ends paging for that search.

The handler now fills `dataList`. On page 1 it clears the list first. On later pages it appends. It then passes a copy of `dataList` to `setContentData`. I give the adapter a copy because I don't know whether `MailListAdapter` keeps the list it is given. If it shares the reference, clearing `dataList` outside the handler would change the adapter's contents without a notify call. Because of that, the `dataList.clear()` on Go moves into the handler's page-1 branch. The old rows stay visible until the new search's first page arrives, which matches how the screen behaves today. The empty label is now computed from `dataList.size()`, so an empty page 3 does not show "no results" over twenty rows already on screen.

Stale replies are the main edge case. A user may scroll to trigger page 2 and then type a new keyword and press Go before page 2 returns. Without a guard, the old page 2 would be appended to, or would replace, the new search's results. Each call to `loadListData` increments `requestSeq`, and the anonymous `Handler` captures its own sequence number. A reply whose number is no longer current is dropped before anything else happens, including the reset of `isLoading`, because the newer request now owns that flag. Go also sets `hasMore` to false and `currentPage` to 0, so no scroll can request page 2 of the new keywords before page 1 has arrived.

Failures stay as they are. Only `what == 1` builds rows, and the existing comment still holds: other codes leave the previous results and label unchanged. `isLoading` is reset for any current reply, though, so a failed page is not stuck forever. The next scroll that reaches the bottom retries the same page, because `currentPage` only advances on success. A failed page 1 leaves `hasMore` false, so the old rows on screen cannot be extended with pages of the new keywords.

The scroll condition is `!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check stops an empty list from firing. The `isLoading` check stops the stream of `onScroll` callbacks during one fling from sending the same page several times.

Here are two examples. Suppose a keyword matches 23 answered questions. Today the user sees 10 rows, and that is all. With the change, Go shows the same 10 rows and sets `hasMore` true. Scrolling to the bottom sends `pageNum` "2" and appends 10 more. The next scroll sends "3", which brings 3 rows, sets `hasMore` false, and shows 23 in total. Now suppose a keyword matches exactly 10. Page 1 is full, so reaching the bottom asks for page 2. That returns no rows, so `hasMore` becomes false, and the label stays `GONE` because `dataList` still holds 10.

The item click path is unchanged. It reads the bean from the row view's tag, which the adapter sets, so appended rows open `MailContentActivity` with `type` 1 like the first page. The `MailMainActivity` launch and the test's `open` cast don't depend on any of this. The comments about each search replacing the adapter's contents and about the fixed first page of ten have to be updated, because both become false.

A test should pin down a few things. A full first page followed by a scroll to the end issues `pageNum` "2" with the same `keyWords`. A short page stops further requests. A new Go after a scroll-triggered request ends up showing only the new search's rows, even if the older reply arrives last. An empty later page does not reveal the empty-result label.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
 	private LinearLayout resultLL;
 	private List<MailboxBean> dataList;
 	private MailListAdapter adapter;
+	// Paging state of the current search: rows per page, its keywords, the last page loaded,
+	// whether a page is in flight, whether more pages may exist, and which request is current.
+	private static final int PAGE_SIZE = 10;
+	private String currentKeyWords = "";
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +85,27 @@
 			}
 		});
 		
-		// The adapter is set once here, and each search replaces its contents through
-		// setContentData.
+		// The adapter is set once here. A new search replaces its contents through
+		// setContentData, and later pages of the same search are appended.
 		listview.setAdapter(adapter);
+		
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, fetch the next page of the same search,
+				// unless a page is already loading or the last page came back short.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadListData(currentKeyWords, currentPage + 1);
+				}
+			}
+		});
 		
 		searchET.addTextChangedListener(new TextWatcher() {
 			
@@ -113,8 +140,11 @@
 				        // The text is sent as typed, so an empty box still sends a request with an
 				        // empty keyWords value.
 				        String search = searchET.getText().toString();
-				        dataList.clear();
-				        loadListData(search);
+				        // A new search starts again from page 1; the old rows stay until it arrives.
+				        currentKeyWords = search;
+				        currentPage = 0;
+				        hasMore = false;
+				        loadListData(search, 1);
 					handled = true;
 				}
 				return handled;
@@ -134,14 +164,14 @@
 	/**
 	 * 加载留言内容搜索，只搜索已回复且有效的留言
 	 */
-	private void loadListData(String content) {
+	private void loadListData(String content, final int page) {
 		// Fixed filters: all types ("0"), valid questions ("1") and answered ones only ("1"),
-		// first page of ten. The typed text goes under the keyWords key.
+		// PAGE_SIZE rows of the given page. The typed text goes under the keyWords key.
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
-			biz.put("pageNum", "1");
-			biz.put("pageSize", "10");
+			biz.put("pageNum", String.valueOf(page));
+			biz.put("pageSize", String.valueOf(PAGE_SIZE));
 			biz.put("questionTypeCode", "0");//问题类型(0:全部)
 			biz.put("questionStatus", "1");//留言状态(1:有效)
 			biz.put("questionAnswerStatus", "1");//答复状态(1:已回复)
@@ -151,9 +181,16 @@
 		}
 		// The reply comes back on this anonymous Handler. Only what 1 is handled, so other codes
 		// leave the previous results and label unchanged.
+		isLoading = true;
+		final int seq = ++requestSeq;
 		MailboxRequest.getContentData(biz, new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A reply to an older request, such as a page of an earlier search, is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				switch (msg.what) {
 				case 1:{
 					JSONArray jArray = ((JSONObject)msg.obj).optJSONArray("data");
@@ -172,10 +209,19 @@
 							listBean.add( saveQuestionBean(qObject,abject) );
 						}
 					}
-					adapter.setContentData(listBean);
+					// Page 1 starts a fresh list; later pages are appended below the rows shown.
+					if (page == 1) {
+						dataList.clear();
+					}
+					dataList.addAll(listBean);
+					currentPage = page;
+					// Only a full page suggests there may be more rows to fetch.
+					hasMore = listBean.size() >= PAGE_SIZE;
+					adapter.setContentData(new ArrayList<MailboxBean>(dataList));
 					adapter.notifyDataSetChanged();
-					// Zero rows, including when data or an array is missing, shows the empty-result label.
-					nullTV.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
+					// No rows at all for the search, including when data or an array is missing,
+					// shows the empty-result label.
+					nullTV.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 					listBean.size();
 					break;}
 				}
